The base screen class is harder to follow than it needs to be. One method builds the toolbar, the frame, the inflated layout and the loading overlay all in a single block. Showing loading and showing content are written as two separate pairs of visibility changes that must stay in step with each other. The toolbar helpers each look up the action bar twice. Tidy this so each piece of the screen setup and the loading/content switch is stated once. Every screen must behave exactly as it does today: same view tree, same starting state, same toolbar behaviour.

Today `setContentLayout` does everything in one straight run. It creates a vertical `LinearLayout` root. If `withToolbar` is true, it inflates `R.layout.toolbar`, adds it and hands it to `setSupportActionBar`. It then creates a `FrameLayout` with weight 1 and inflates the screen's layout into it without attaching, so the layout's own params apply. Next it adds a full-size `LoadingView` on top, sets the root as the content view and finally calls `showLoading()`. The comments explain each step well. The problem is that three distinct jobs sit in one method: the root, the optional toolbar, and the frame that holds content plus overlay. Someone who only wants to know how the overlay is stacked has to read past the toolbar logic.

The loading switch has a similar shape problem. `showLoading` sets `contentView` to `INVISIBLE` and `loadingView` to `VISIBLE`. `showContent` sets `contentView` to `VISIBLE` and calls `loadingView.hide()`. These are two halves of one state, written as two independent pairs of calls. The comment about why `INVISIBLE` is used lives only in one of them, even though it explains the pairing as a whole. If someone later changes how the content is hidden, nothing forces the other half to follow.

The smallest duplication is in `setBackButtonEnabled` and `setToolbarTitle`. Both call `getSupportActionBar()` once to test for null and again to act on the result. That pattern is written out twice. It reads as if the value might change between the two calls, which it does not.

My plan for the first part is to leave `setContentLayout` as the coordinator. It will create the root, call a private helper to add the toolbar when `withToolbar` is true, call a second private helper to add the content frame, set the root and show loading. The toolbar helper keeps the inflate, the `addView` and `setSupportActionBar` in the same order. The frame helper keeps the weighted frame, the unattached inflate into `contentView`, and the `LoadingView` added second so it draws on top, with the existing comments moved along with their lines. Order matters here. The toolbar must still be added before the frame, and `setSupportActionBar` must still run before `super.setContentView(root)`. Because the coordinator calls the helpers in the same sequence as today, both hold.

I considered returning the frame from a helper and doing the overlay work back in `setContentLayout`. That would split the "content with overlay on top" idea across two places again, which is the thing I am trying to fix. The frame, the content and the overlay belong together. `contentView` and `loadingView` are fields anyway, so the helper can set them directly without returning anything.

For the loading switch I considered reducing `showContent` to something symmetrical such as `loadingView.setVisibility(View.GONE)`. That would change behaviour. `hide()` belongs to `LoadingView` and probably does more than a visibility flip, for example stopping an animation, so it has to stay. I will instead route both public methods through one private method taking a boolean. It sets the content to `INVISIBLE` or `VISIBLE` from that boolean. It then either sets the overlay `VISIBLE` or calls `hide()`. The `INVISIBLE` comment moves there, where it explains both directions. `showLoading` and `showContent` remain public with the same names and signatures, because screens call them directly. One screen calls `showContent()` right after `setContentView` and `setBackButtonEnabled(true)`, and others call `showLoading()` themselves. The order inside each direction is unchanged: content first, then the overlay.

For the action bar I will read `getSupportActionBar()` once into a local and test that. This needs an import of `androidx.appcompat.app.ActionBar`. The file already uses androidx appcompat through `Toolbar`, and the base class is probably an `AppCompatActivity`, given that it accepts `setSupportActionBar` with an androidx `Toolbar`. So that is the type `getSupportActionBar()` returns. `showBackButton` already just delegates to `setBackButtonEnabled`, so it needs no change. `asBase`, `onOptionsItemSelected`, `isTrackingEnabled` and `getPageName` are not touched.

Take `setContentView(R.layout.activity_about_us)` as an example. Today it reaches `setContentLayout` with `true`. The root gets the toolbar as child 0 and the frame as child 1. The frame holds the inflated layout as child 0 and the `LoadingView` as child 1. The content ends up `INVISIBLE` and the overlay `VISIBLE`. After the change, the coordinator calls the toolbar helper and then the frame helper, which produces exactly the same two-level tree in the same child order, and then `showLoading()` gives the same visibilities. When the screen then calls `showContent()`, today the content becomes `VISIBLE` and `hide()` runs on the overlay. With the shared method and `false`, the content becomes `VISIBLE` and the `else` branch calls `hide()`, which is identical.

Now a screen that calls `setContentLayout(id, false)` because its layout carries its own toolbar. Today the `if` is skipped, so the root's only child is the frame and no support action bar is set by this class. Afterwards the toolbar helper is simply not called, so the outcome is the same. `setToolbarTitle` and `setBackButtonEnabled` then behave as before. If the screen has not set its own action bar, the local is null and nothing happens. If it has, the single lookup returns that bar.

Some edge cases stay exactly as they are. Calling `showLoading` or `showContent` before any layout is set still dereferences a null `contentView`, as the file header warns. That contract belongs to the class, and this tidy-up is not the place to change it. Calling `setContentLayout` twice still builds a fresh tree and replaces both fields, as before.

A test should pin the structure and the states, so that any later reshuffling of the helpers would be caught. After `setContentLayout(id, true)`, the root should have two children with the `Toolbar` first. The frame should have the inflated view first and the `LoadingView` second. The content should be `INVISIBLE` and the overlay `VISIBLE`. With `false`, the root should have one child. After `showContent()`, the content should be `VISIBLE` and the overlay hidden. A following `showLoading()` should restore `INVISIBLE`/`VISIBLE`. Finally, `setToolbarTitle` on a screen built without a toolbar should not throw.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selnenia.cyberia.R;
@@ -40,11 +41,23 @@
     public void setContentLayout(int layoutResID, boolean withToolbar) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        if (withToolbar) {
-            Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, root, false);
-            root.addView(toolbar);
-            setSupportActionBar(toolbar);
-        }
+        if (withToolbar)
+            addToolbar(root);
+        addContentFrame(root, layoutResID);
+        super.setContentView(root);
+        showLoading();
+    }
+
+    private void addToolbar(LinearLayout root) {
+        Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, root, false);
+        root.addView(toolbar);
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Adds the frame that holds the inflated layout with the LoadingView laid over it.
+     */
+    private void addContentFrame(LinearLayout root, int layoutResID) {
         FrameLayout frame = new FrameLayout(this);
         // Height 0 with weight 1 lets the frame take all the space the toolbar leaves.
         root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -55,25 +68,34 @@
         loadingView = new LoadingView(this);
         // Added after the content, so it is drawn on top and covers the content while visible.
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        super.setContentView(root);
-        showLoading();
     }
 
     public void showLoading() {
-        // INVISIBLE keeps the content measured and laid out, so switching back does not move
-        // anything.
-        contentView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.hide();
+        setLoading(false);
+    }
+
+    /**
+     * Switches the frame between its two children: the LoadingView over the content, or the
+     * content alone.
+     */
+    private void setLoading(boolean loading) {
+        // INVISIBLE keeps the content measured and laid out, so switching back does not move
+        // anything.
+        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading)
+            loadingView.setVisibility(View.VISIBLE);
+        else
+            loadingView.hide();
     }
 
     public void setBackButtonEnabled(boolean enabled) {
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     public void showBackButton(boolean show) {
@@ -81,8 +103,9 @@
     }
 
     public void setToolbarTitle(String title) {
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(title);
     }
 
     public BaseActivity asBase() {
